The video format on a sniffed video record is documented as a short name such as "m3u8" or "mp4", but the record stores whatever it is given. A raw URL extension or MIME subtype can arrive as "M3U8", ".mp4", "mp4?t=1", "video/mp4", "vnd.apple.mpegURL" or "x-flv". Code that compares the format against "m3u8" or "mp4" then treats a playable stream as unknown. The record should always report the format in that documented short, lowercase form, however it was set. This should also hold when the record is sent to another component.

The bean carries five strings for one sniffed video, and `videoFormat` is the only one with a stated value shape. Its trailing comment lists "m3u8" and "mp4". Its javadoc says the sniffer fills it with the URL extension or the MIME subtype, and that any subtype containing "mpegurl" becomes "m3u8". Nothing in the bean enforces that shape. `setVideoFormat` assigns the argument as is, the five-argument constructor does the same, and `getVideoFormat` returns the field untouched. `writeToParcel` writes the same raw value across process boundaries.

That leaves the documented contract resting entirely on every producer getting the string right. The sniffer passes the `extension` local as the format argument when it builds the record from `(resourceUrl, size, fileName, extension, webUrl)`. How that extension is cut out of a URL, and how a MIME subtype is picked, is decided elsewhere. Any slip there lands in the field unchanged.

Here are concrete cases. A URL ending in ".M3U8" yields "M3U8" if the extension keeps its case. A content type of "application/vnd.apple.mpegURL" has subtype "vnd.apple.mpegURL". The field comment says only subtypes containing "mpegurl" are mapped. If that check is case-sensitive, which the wording suggests but still has to be checked, the mixed-case "mpegURL" passes through as is. A type with parameters, or an extension taken together with a query string, gives values like "mp4;codecs=avc1" or "mp4?t=1". Any consumer comparing against "m3u8" or "mp4" misses all of these.

The fix belongs in the bean because the bean is what documents the shape. I add one static normaliser that reduces a raw format to the short lowercase name. The setter, the constructor, the getter and `writeToParcel` all route through it. The bean is handed between the sniffer, the remote service callback and the list screens. Enforcing the shape at this one point is cheaper and safer than auditing each producer.

The normaliser first returns null for null, so a record with no known format keeps reporting null. It then trims, and cuts the value at the first '?', '#' or ';'. That drops a query, a fragment or MIME parameters. It keeps only what follows the last '/', so a full type such as "video/mp4" gives "mp4". It strips leading dots, so ".mp4" becomes "mp4", and lowercases with `Locale.US`. The fixed locale avoids the Turkish dotless-i problem when the device locale differs. After lowercasing, anything containing "mpegurl" becomes "m3u8". That covers "x-mpegurl", "vnd.apple.mpegurl" and any casing of them. Finally a leading "x-" on a longer value is dropped, so MIME subtypes like "x-flv" read as "flv". The length check keeps a bare "x-" from turning into an empty string.

Ordering matters in two spots. The "mpegurl" check has to run before the "x-" strip. Otherwise "x-mpegurl" would first become "mpegurl", which still contains the marker, but only by coincidence. Checking first makes the intent plain. The cut at '?', '#' and ';' has to run before the slash split. Otherwise a query string containing a slash, such as "mp4?p=a/b", would lose the real extension. With the cut first it becomes "mp4".

Here are the values under the present lines and the new ones. `new SnifferVideoInfoBeen(url, "12M", "a", "vnd.apple.mpegURL", page)` today stores and returns "vnd.apple.mpegURL". With the change it stores and returns "m3u8". `setVideoFormat(".MP4?token=abc")` today leaves ".MP4?token=abc" in the field. It now leaves "mp4". An already clean "mp4" passes through every step unchanged. So a producer that already behaves gets exactly what it got before.

Blank input needs a decision. A blank string trims to "", nothing in the chain grows it, and the "x-" strip is guarded by length. So "" comes back as "". I keep that rather than turning it into null. The parcel round trip and any caller testing for emptiness keep their present behaviour, and only the documented mapping changes.

The fields are public, so a caller can assign `videoFormat` directly and bypass the setter. That is why the getter also normalises on the way out, and why `writeToParcel` writes the normalised value rather than the raw field. A record built by direct field access still reads back cleanly and still travels in the documented form. The Parcel constructor reads the fourth-in-line string as is. What it reads was already normalised by the writer, and the getter would correct it in any case, so the read side needs no change. `toString` prints the raw field. It only differs from the getter for records whose field was assigned directly, and I leave it alone since it is a debugging aid.

The parcel layout does not change. The same five strings go out in the same order, url, size, name, format, source page, and the Parcel constructor reads them back in that order. Only the content of the fourth string can now be a cleaner spelling of what was there before. Callers elsewhere in the program only read `getVideoUrl` and `getVideoName` from these records and pass the bean through the remote callback. None of that is affected.

I considered doing the mapping in the sniffer where the extension is derived. But the field's contract lives here, the remote service path delivers beans that a producer could build differently, and the public fields invite direct assignment. A single normaliser in the bean covers all of these. I also considered an enum for formats. That would change the field type, the getter's return type and the parcel content, all of which other code may depend on, so a string normaliser is the compatible choice.

The comments need to follow. The field javadoc currently says only what the sniffer puts in. It has to say that the bean itself reduces any incoming value to the short lowercase form, with the "mpegurl" mapping now owned here. The file header should mention it next to the parcel-order rule. The constructor javadoc gains a sentence that the format argument is normalised.

A test should pin down the table of inputs. Null gives null, "" gives "", "mp4" gives "mp4", "M3U8" and ".m3u8" give "m3u8", and "mp4?t=1" and "mp4#x" give "mp4". "video/mp4; codecs=avc1" gives "mp4". "vnd.apple.mpegURL" and "x-mpegURL" give "m3u8". "x-flv" gives "flv", and "x-" gives "x-". It should also check that a value assigned directly to the public field comes back normalised from the getter. It should check that a bean written to a Parcel and read back through `CREATOR` returns the normalised format, with the other four fields unchanged and in place.

Finally, `Locale` needs a `java.util` import. The normaliser is public and static so the sniffer can use it later if it wants the same rule. Its marker and prefix strings are private constants, so the field's documented values stay the only public vocabulary.

@@ -3,11 +3,15 @@
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same five-string order (url, size, name, format, source page), because reading in another order
  * would silently swap fields. CREATOR rebuilds instances through that Parcel constructor.
+ * The format is always reported in its short lowercase form ("m3u8", "mp4"), whether it came in
+ * through the constructor, the setter or a direct write to the public field.
  */
 package com.cylavex.xwebview.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 视频嗅探信息
@@ -18,9 +22,14 @@
     public String videoUrl;      //视频地址
     public String videoSize;     //视频大小
     public String videoName;     //视频名字
+    private static final String FORMAT_M3U8 = "m3u8";
+    private static final String MPEG_URL_MARKER = "mpegurl";
+    private static final String MIME_EXPERIMENTAL_PREFIX = "x-";
+
     /**
-     * The sniffer in this document fills this with the URL extension or the MIME subtype, and any
-     * subtype containing "mpegurl" becomes "m3u8".
+     * The sniffer fills this with the URL extension or the MIME subtype. The bean reduces whatever
+     * it receives to the short lowercase name (see normalizeVideoFormat), and any value containing
+     * "mpegurl" in any case becomes "m3u8".
      */
     public String videoFormat;   //视频格式("m3u8","mp4")
     public String sourcePageUrl; //视频源网页
@@ -34,11 +43,11 @@
     }
 
     public String getVideoFormat() {
-        return videoFormat;
+        return normalizeVideoFormat(videoFormat);
     }
 
     public void setVideoFormat(String videoFormat) {
-        this.videoFormat = videoFormat;
+        this.videoFormat = normalizeVideoFormat(videoFormat);
     }
 
     public String getVideoName() {
@@ -95,19 +104,20 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoSize);
         dest.writeString(this.videoName);
-        dest.writeString(this.videoFormat);
+        dest.writeString(normalizeVideoFormat(this.videoFormat));
         dest.writeString(this.sourcePageUrl);
     }
 
     /**
      * The argument order is url, size, name, format, source page; the sniffer passes (resourceUrl,
-     * size, fileName, extension, webUrl) to match.
+     * size, fileName, extension, webUrl) to match. The format argument is normalized to its short
+     * lowercase name.
      */
     public SnifferVideoInfoBeen(String videoUrl, String videoSize, String videoName,String videoFormat,String sourcePageUrl) {
         this.videoUrl = videoUrl;
         this.videoSize = videoSize;
         this.videoName = videoName;
-        this.videoFormat = videoFormat;
+        this.videoFormat = normalizeVideoFormat(videoFormat);
         this.sourcePageUrl = sourcePageUrl;
     }
 
@@ -120,6 +130,43 @@
         this.videoName = in.readString();
         this.videoFormat = in.readString();
         this.sourcePageUrl = in.readString();
+    }
+
+    /**
+     * Reduces a raw format to the short lowercase name the videoFormat field documents. It accepts
+     * a URL extension (with or without a leading dot, possibly still carrying a query or fragment)
+     * or a MIME type or subtype (possibly with parameters), so "M3U8", ".mp4", "mp4?t=1",
+     * "video/MP4", "vnd.apple.mpegURL" and "x-flv" become "m3u8", "mp4", "mp4", "mp4", "m3u8" and
+     * "flv". A null stays null and a blank value becomes an empty string.
+     */
+    public static String normalizeVideoFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String value = format.trim();
+        value = cutAt(value, '?');
+        value = cutAt(value, '#');
+        value = cutAt(value, ';');
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (value.contains(MPEG_URL_MARKER)) {
+            return FORMAT_M3U8;
+        }
+        if (value.startsWith(MIME_EXPERIMENTAL_PREFIX) && value.length() > MIME_EXPERIMENTAL_PREFIX.length()) {
+            value = value.substring(MIME_EXPERIMENTAL_PREFIX.length());
+        }
+        return value;
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 
     public static final Parcelable.Creator<SnifferVideoInfoBeen> CREATOR = new Parcelable.Creator<SnifferVideoInfoBeen>() {
